The media session never tells its clients which controls it supports. Until a play request fails it has no playback state at all, and after a failure the state is an error that lists no actions. Cars and watches rely on that list to decide which buttons to offer. The error also stays up when a later request to play succeeds. We want clients to see the supported controls from the moment the service starts, including while an error is shown, and any new request to play should clear an earlier error. Error code and message stay as they are.

The session callback handles seven commands: play from a media id, play from a search, play, pause, skip to next, skip to previous and stop. A client only learns about them through the actions in the session's playback state, and the session does not publish any. In onCreate the session gets its callback and goes active without a state, and the builder in onError sets a state and an error message but never calls setActions, so its action mask stays at the default of zero.

That matters because a remote client draws its buttons from the mask. Android's own handling of media keys also checks the mask before it calls the callback for play, pause, skip or stop, so with no actions a hardware key is probably dropped even though the method behind it exists. Publishing the list should therefore make those keys work as well, which is a visible effect I want and not an accident.

The second half of the problem is that onError only ever moves the state one way. Neither onPlayFromMediaId, onPlayFromSearch nor onPlay touches the state before handing the work on. Take a request for a media id that fails with the message "timeout": the client sees STATE_ERROR with "timeout". If the user then picks another station and it starts, nothing in these methods replaces the state, so the client goes on showing "timeout" over working audio.

I will build every state in one small helper that sets the actions, position 0 and speed 0, and have both the idle state and the error go through it. That way an error can't forget the actions, which would be easy if onCreate simply set them once: setPlaybackState replaces the whole state, so the first failure would wipe the list. With the new lines the same example reads as follows. After onCreate the state is STATE_NONE with all seven actions, after the failure it is STATE_ERROR with "timeout" and the same seven actions, and on the next pick it is STATE_NONE again with those actions.

It is tempting to report STATE_PLAYING from onPlay and STATE_PAUSED from onPause while I am here. I will not, because the service only sends commands to the player and these lines never hear back whether they took effect. Claiming to play when the stream did not start would be worse than saying nothing. STATE_NONE is modest but not false in that way. One consequence is that a combined play/pause key will probably resolve to play each time, since the session never says that it is playing; a real fix needs state from the player, and that is a separate piece of work.

Order matters in the play methods. The reset has to come before the call to the dispatcher, because the dispatcher may report a failure before it returns, and a reset afterwards would erase the new error. A slow earlier request can still fail after a newer one has begun and put its error up, but that is already possible today and I leave it alone. Pause, skip and stop do not ask for something new to be played in the same sense, so they leave an error as it is.

The reset in onCreate goes before isActive is set, so that an active session always has a state. The opening comment describes how commands and failures flow, so it should also mention the state. The existing error code, the exception's message and its possible null all carry over. The service's known callers set it up, ask for the root and load children, and none of those calls changes.

A test should read the state from the session's controller after setup and check for STATE_NONE and each of the seven actions. It should then provoke a failure and check that STATE_ERROR keeps both the message and the actions, and finally call each of the three play methods to see the error go. A request that fails at once deserves its own case, because it pins the order of reset and dispatch.

@@ -4,8 +4,10 @@
  * ids (URIs under BASE_URI) to the annotated MediaBackend methods. Browse requests go from
  * onLoadChildren to the dispatcher. Play requests arrive through the session callback, which hands
  * them to the dispatcher with onError for failures. Transport controls go straight to the app's
- * player. The session lives from onCreate to onDestroy, so dispatcher and session must be set in
- * onCreate before any client call arrives.
+ * player. The session always carries a playback state that lists SUPPORTED_ACTIONS. That state is
+ * either idle or an error, and each request to play clears an earlier error first. The session
+ * lives from onCreate to onDestroy, so dispatcher and session must be set in onCreate before any
+ * client call arrives.
  */
 package com.calravel.pma.feature.player.service
 
@@ -35,6 +37,8 @@
         }
         session = MediaSessionCompat(this, TAG)
         session.setCallback(callback)
+        // Set before the session goes active, so that clients find the controls from the start.
+        resetPlaybackState()
         session.isActive = true
         // Browser clients reach this session's transport controls through the token set here.
         sessionToken = session.sessionToken
@@ -56,26 +60,47 @@
 
     /**
      * Failures show to clients as STATE_ERROR at position 0 and speed 0, with the exception's
-     * message, which may be null.
+     * message, which may be null. The supported actions stay listed, so clients can try again.
      */
     private fun onError(e: Throwable) = session.setPlaybackState(
-        PlaybackStateCompat.Builder()
-            .setState(PlaybackStateCompat.STATE_ERROR, 0, 0f)
+        playbackState(PlaybackStateCompat.STATE_ERROR)
             .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, e.message)
             .build()
     )
 
     /**
+     * Shows clients an idle session, which also clears an earlier error. The service does not
+     * follow the player, so it never claims to be playing or paused.
+     */
+    private fun resetPlaybackState() =
+        session.setPlaybackState(playbackState(PlaybackStateCompat.STATE_NONE).build())
+
+    /**
+     * Every state must start here: setPlaybackState replaces the whole state, actions included.
+     */
+    private fun playbackState(state: Int) = PlaybackStateCompat.Builder()
+        .setActions(SUPPORTED_ACTIONS)
+        .setState(state, 0, 0f)
+
+    /**
      * Inner so that it can reach the service's dispatcher and its onError.
      */
     private inner class SessionCallback : MediaSessionCompat.Callback() {
-        override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) =
+        // The play methods reset the state first, so that a failure reported at once is kept.
+        override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
+            resetPlaybackState()
             dispatcher.requestPlaybackForId(mediaId, ::onError)
+        }
 
-        override fun onPlayFromSearch(query: String, extras: Bundle?) =
+        override fun onPlayFromSearch(query: String, extras: Bundle?) {
+            resetPlaybackState()
             dispatcher.requestPlaybackForSearch(query, ::onError)
+        }
 
-        override fun onPlay() = App.ctx().player().play()
+        override fun onPlay() {
+            resetPlaybackState()
+            App.ctx().player().play()
+        }
 
         override fun onPause() = App.ctx().player().pause()
 
@@ -89,6 +114,15 @@
     companion object {
         private const val TAG = "MediaBrowserService"
 
+        /** What SessionCallback handles; keep the two in step. */
+        private const val SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+            PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_STOP
+
         /** The root media id; every media id is a path under it (see MediaBackend). */
         val BASE_URI: Uri = Uri.parse("media://com.calravel")
     }
